When no default container is named, the factory always probes the DI libraries in the same fixed order: Spring, Seasar, Pico, HiveMind, Guice. An application that has several of these on its classpath cannot say which one it prefers, or leave one out of detection, without naming a single container outright and losing the fallback. Add a `containerfactory.order` setting. It should take a comma-separated list of library names that sets the detection order, and only the listed libraries should be probed. When the setting is unset, behaviour stays as it is now. An unknown name in the list should be rejected the same way an unknown default container is.

Today `createContainer` does two jobs. If `getDefaultcontainer()` returns a non-empty name, it trims and upper-cases the name and walks a chain of five near-identical branches. Each branch compares the name against SEASAR, SPRING, PICO, HIVEMIND or GUICE, checks the matching library class with `isClass`, and either builds the wrapper from `DIProxyList.m` or throws `NotFoundContainerException` with E004. CUSTUM skips the presence check, and anything else gets `NotSupportedClassException` with E003. If no name is set, a second hard-coded chain probes Spring, Seasar, Pico, HiveMind and Guice in that order and falls back to `ContainerImpl`.

The gap is in the second path. The probe order is fixed in code. A project that has both Spring and Guice on its classpath always gets Spring. The only way out today is to set the default container, and then there is no fallback if that library is missing. The factory already reads per-library settings under the `containerfactory.` prefix in `init`, so a detection order belongs next to them as `containerfactory.order`, a comma-separated list of names.

The same name-to-library knowledge is spelled out twice, once in each chain. To honour a configurable order, the probe loop needs to turn a name like "PICO" into `DIProxyList.pico` at runtime. That mapping is exactly what the five named branches encode. So I pull it into one private static helper, `libraryClass`, which returns the library class name for one of the five keys and null for anything else. The named branch and the probe loop then both use it. The named branch shrinks to three checks: is it CUSTUM, is the name known, is the library present. The probe path becomes a loop over the configured order.

I considered leaving the named chain alone and only rewriting the probe path. But then the list of supported libraries would live in two places, and adding a sixth library would mean touching both. I also considered driving everything off the keys of `DIProxyList.m`. I rejected that because the map probably holds CUSTUM as well, which has no library class to probe. It may also hold whatever `DIProxyList.initClass` adds, so the set of keys is not the same as the set of libraries that can be detected. An explicit helper keeps the five detectable libraries in one place and keeps CUSTUM out of detection.

The order is read once in `init`, after `DIProxyList.initClass`, and stored in a static `probeorder` alongside the existing `initialized` flag. `init` already runs at the start of every `createContainer` and only does its work the first time. The local `prefix` variable becomes a class constant so the order lookup can share it. The lookup key is `PREFIX + "order"`, which gives "containerfactory.order". The comment about "containerfactory.spring" stays accurate.

Parsing lives in a small static `parseOrder`. A null or blank value returns the built-in default order, which lists the same five names in the same sequence as today's chain. Otherwise it splits on commas, and trims and upper-cases each token the same way the default container name is normalised. It skips empty tokens and drops repeats. Any token that `libraryClass` does not recognise throws `NotSupportedClassException` with E003 and the trimmed token, matching how an unknown default container is reported. If every token turns out empty, as with a value of ",", the default order is used rather than an empty list.

One consequence is that a listed order restricts detection as well as ordering it. With order "guice" and only Spring on the classpath, the loop finds nothing and returns `ContainerImpl`. I think this is the useful meaning: it lets an application opt out of accidental detection of a library it does not want. The task states it. Another consequence is that a bad order value makes `init` throw on the first call even when a default container is named, because the order is parsed during initialisation. That matches how `init` already throws E008 for a misconfigured class setting no matter which path is taken. Since `initialized` is only set after the order is parsed, a failed parse leaves the factory uninitialised, as a failed class check does today.

In the named path, behaviour has to stay exactly as it is. The name is still trimmed and upper-cased once. For CUSTUM, the map entry is still returned without a presence check. For the five libraries, E004 is still thrown with the library class name when `isClass` fails, and the wrapper still comes from `DIProxyList.m` under the same upper-case key. For anything else, E003 is still thrown with the untrimmed `getDefaultcontainer()` value. A whitespace-only name, which passes the emptiness check, normalises to "". `libraryClass` returns null for that, so it still ends in E003 with the original string.

Two examples. First, the order is unset, no default container is named, and Spring and Pico are present. Today the first branch finds Spring and returns `DIProxyList.m.get("SPRING")`. After the change, `probeorder` is the default list, the loop checks SPRING first, finds it, and returns the same wrapper. Second, order is "guice, pico" with the same classpath. Today the result would still be Spring. After the change the loop checks GUICE, which `isClass` rejects, then PICO, which it accepts, and returns `DIProxyList.m.get("PICO")`. With order "spring, weld", the first `createContainer` throws E003 carrying "weld".

The probe loop can call `isClass(libraryClass(name))` without a null check. Every entry in `probeorder` comes either from the default list or from `parseOrder`, which has already rejected unknown names. New imports are needed for `ArrayList` and `List`, which `parseOrder` uses to collect names before converting them to an array. `Iterator`, `Map` and `ConcurrentHashMap` stay in use in `init`.

Nothing changes for callers that construct the factory directly, as `ContainerFactory` does with `new ContainerFactoryImpl()`. The class keeps its name and the protected `createContainer` signature. The new members are private. `getProperty` is called the same way `init` already calls it, so the order setting comes from the same source as the per-library class settings, probably the factory's properties file.

Tests should pin down the following. With no order set, detection still prefers Spring over Seasar, Pico, HiveMind and Guice. A listed order changes which wrapper is returned. Libraries missing from the list are never probed, so the result can be `ContainerImpl` even when an omitted library is present. Case and spacing in the list are ignored, duplicates are harmless, and blank or comma-only values fall back to the default. An unknown token raises E003 with that token. The named-container path still gives E004 for a missing library and E003 for an unknown name, including a whitespace-only one, and CUSTUM still bypasses the presence check.

@@ -8,7 +8,9 @@
 import zalvolor.container.factory.list.DIProxyList;
 import zalvolor.container.impl.ContainerImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +19,16 @@
  */
 public class ContainerFactoryImpl extends ContainerFactory {
 
+	private static final String PREFIX = "containerfactory.";
+
+	private static final String[] DEFAULT_ORDER = { "SPRING", "SEASAR",
+			"PICO", "HIVEMIND", "GUICE" };
+
 	private static boolean initialized = false;
 
+	private static String[] probeorder = DEFAULT_ORDER;
+
 	private synchronized void init() {
-		String prefix = "containerfactory.";
 		if (!initialized) {
 			Map<String, String> containerclass = new ConcurrentHashMap<String, String>();
 			for (Iterator<String> it = DIProxyList.m.keySet().iterator(); it
@@ -28,7 +36,7 @@
 				String key = it.next();
 				// Example: key "SPRING" is read from property "containerfactory.spring". Unset or
 				// empty entries are skipped.
-				String c = getProperty(prefix + key.toLowerCase());
+				String c = getProperty(PREFIX + key.toLowerCase());
 				if (c == null || "".equals(c)) {
 					continue;
 				}
@@ -42,8 +50,57 @@
 				}
 			}
 			DIProxyList.initClass(containerclass);
+			// "containerfactory.order" lists the libraries to probe, in order, when no
+			// default container is named. Unset keeps Spring, Seasar, Pico, HiveMind, Guice.
+			probeorder = parseOrder(getProperty(PREFIX + "order"));
 			initialized = true;
 		}
+	}
+
+	/**
+	 * コンテナ名に対応するライブラリのクラス名を返す。対応しない名前ならnull。
+	 */
+	private static String libraryClass(String name) {
+		if ("SEASAR".equals(name)) {
+			return DIProxyList.seasar;
+		} else if ("SPRING".equals(name)) {
+			return DIProxyList.spring;
+		} else if ("PICO".equals(name)) {
+			return DIProxyList.pico;
+		} else if ("HIVEMIND".equals(name)) {
+			return DIProxyList.hivemind;
+		} else if ("GUICE".equals(name)) {
+			return DIProxyList.guice;
+		}
+		return null;
+	}
+
+	/**
+	 * カンマ区切りの探索順を解析する。未設定または空なら既定の順を返す。
+	 */
+	private static String[] parseOrder(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_ORDER;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String token : value.split(",")) {
+			String name = token.trim().toUpperCase();
+			if ("".equals(name)) {
+				continue;
+			}
+			// Only the five detectable libraries may be listed; CUSTUM is never probed.
+			if (libraryClass(name) == null) {
+				throw new NotSupportedClassException(ErrorCode.E003,
+						token.trim());
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_ORDER;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -51,69 +108,32 @@
 		init();
 		// The name is trimmed and upper-cased before comparing, so " spring " selects SPRING.
 		if (getDefaultcontainer() != null && !"".equals(getDefaultcontainer())) {
-			String defaultcontainer = getDefaultcontainer();
-			if ("SEASAR".equals(defaultcontainer.trim().toUpperCase())) {
-				// Each branch checks that the library class is present before creating the mapped
-				// wrapper. If it is absent, E004 is thrown.
-				if (isClass(DIProxyList.seasar)) {
-					return newInstance(DIProxyList.m.get("SEASAR"));
-				} else {
-					throw new NotFoundContainerException(ErrorCode.E004,
-							DIProxyList.seasar);
-				}
-			} else if ("SPRING".equals(defaultcontainer.trim().toUpperCase())) {
-				if (isClass(DIProxyList.spring)) {
-					return newInstance(DIProxyList.m.get("SPRING"));
-				} else {
-					throw new NotFoundContainerException(ErrorCode.E004,
-							DIProxyList.spring);
-				}
-			} else if ("PICO".equals(defaultcontainer.trim().toUpperCase())) {
-				if (isClass(DIProxyList.pico)) {
-					return newInstance(DIProxyList.m.get("PICO"));
-				} else {
-					throw new NotFoundContainerException(ErrorCode.E004,
-							DIProxyList.pico);
-				}
-			} else if ("HIVEMIND".equals(defaultcontainer.trim().toUpperCase())) {
-				if (isClass(DIProxyList.hivemind)) {
-					return newInstance(DIProxyList.m.get("HIVEMIND"));
-				} else {
-					throw new NotFoundContainerException(ErrorCode.E004,
-							DIProxyList.hivemind);
-				}
-			} else if ("GUICE".equals(defaultcontainer.trim().toUpperCase())) {
-				if (isClass(DIProxyList.guice)) {
-					return newInstance(DIProxyList.m.get("GUICE"));
-				} else {
-					throw new NotFoundContainerException(ErrorCode.E004,
-							DIProxyList.guice);
-				}
-			} else if ("CUSTUM".equals(defaultcontainer.trim().toUpperCase())) {
+			String name = getDefaultcontainer().trim().toUpperCase();
+			if ("CUSTUM".equals(name)) {
 				// CUSTUM has no presence check; the class comes straight from the map.
 				return newInstance(DIProxyList.m.get("CUSTUM"));
-			} else {
+			}
+			String library = libraryClass(name);
+			if (library == null) {
 				throw new NotSupportedClassException(ErrorCode.E003,
 						getDefaultcontainer());
 			}
+			// The library class must be present before the mapped wrapper is created. If it
+			// is absent, E004 is thrown.
+			if (!isClass(library)) {
+				throw new NotFoundContainerException(ErrorCode.E004, library);
+			}
+			return newInstance(DIProxyList.m.get(name));
 		} else {
-			// With no name set, the probe order is Spring, Seasar, Pico, HiveMind, Guice. The
-			// first one found wins, and ContainerImpl is used when none is found.
-			Container container;
-			if (isClass(DIProxyList.spring)) {
-				container = newInstance(DIProxyList.m.get("SPRING"));
-			} else if (isClass(DIProxyList.seasar)) {
-				container = newInstance(DIProxyList.m.get("SEASAR"));
-			} else if (isClass(DIProxyList.pico)) {
-				container = newInstance(DIProxyList.m.get("PICO"));
-			} else if (isClass(DIProxyList.hivemind)) {
-				container = newInstance(DIProxyList.m.get("HIVEMIND"));
-			} else if (isClass(DIProxyList.guice)) {
-				container = newInstance(DIProxyList.m.get("GUICE"));
-			} else {
-				container = new ContainerImpl();
+			// With no name set, the libraries in probeorder are tried in turn (by default
+			// Spring, Seasar, Pico, HiveMind, Guice). The first one found wins, and
+			// ContainerImpl is used when none is found. Unlisted libraries are not probed.
+			for (String name : probeorder) {
+				if (isClass(libraryClass(name))) {
+					return newInstance(DIProxyList.m.get(name));
+				}
 			}
-			return container;
+			return new ContainerImpl();
 		}
 	}
 }
